Dragging the seek bar on the accompaniment screen has no effect on the sound: the track keeps playing from where it was. Letting go of the bar should move playback to that spot, whether playing or paused, so students can repeat or skip a passage.

Once a source is ready, onPrepared starts the MediaPlayer and writes a log line, and that is all that happens there. Nothing connects the user's touch on seekBar back to the player, so the bar only works as a display. With a bar maximum of 100 and a track of 180000 ms, releasing the thumb at 50 leaves playback where it was, and the regular progress update probably pulls the thumb back soon afterwards.

I want the release of the thumb to call seekTo with the matching position. Acting on release, not on every progress change, avoids a burst of seeks during one drag, and it also means that progress set by code never triggers a seek. In the example, releasing at 50 gives 180000 * 50 / 100, so playback moves to 90000 ms; releasing at 0 goes back to the start. The multiplication is done in long, because a bar with a large maximum and a long track could overflow an int.

The delicate part is the player state. seekTo is only legal on a prepared player, and playUrl only prints its exceptions, so a failed load leaves a player that must not be asked to seek. Checking isPlaying would avoid that, but it would also ignore a drag while paused, which is just when someone lines up a passage. I prefer to attach the listener in onPrepared and detach it at the start of playUrl, so the bar can only seek while a loaded source exists. The null check covers a player that has been stopped, and a source without a known duration is left alone.

One consequence is that Player now owns the bar's change listener, so any listener set on the same bar elsewhere is replaced. How the lyric scrolling settles after a large jump still has to be checked on a device. A test should pin down the 50 to 90000 mapping, a drag while paused, and a drag after a failed load, which must do nothing.

@@ -193,6 +193,8 @@
         }
 
         public void playUrl(String url) {
+            // No seeking until the new source is prepared; onPrepared attaches the listener again.
+            seekBar.setOnSeekBarChangeListener(null);
             try {
                 // reset lets one MediaPlayer be reused for a new URL, and prepare blocks until the
                 // source is loaded. Exceptions are only printed, which leaves the player
@@ -230,8 +232,30 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mp.start();
+            seekBar.setOnSeekBarChangeListener(seekListener);
             LogUtil.e("mediaPlayer", "onPrepared");
         }
+
+        /**
+         * Moves playback to the spot where the user lets go of the bar, also while paused.
+         */
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+                    long target = (long) mediaPlayer.getDuration() * bar.getProgress() / bar.getMax();
+                    mediaPlayer.seekTo((int) target);
+                }
+            }
+        };
 
         @Override
         public void onCompletion(MediaPlayer mp) {
